In the friends back-office loader, the two add operations (phone numbers and Facebook) build and send their request in one step. Every other operation has a separate protected step that only builds the request. So a subclass or a test cannot inspect or adjust an add request before it goes out. The shared start of every request (endpoint, account id, language, token, and the version flag some actions carry) is also written out seven times, with the action names scattered as literals. Every operation should be buildable on its own, and the shared part should be defined once. Every request must send exactly the same parameters, in the same order and with the same token fallback, as today.

Each request in this loader starts the same way. It creates a BaseHttpPost on BaseCommonConfig.IP_BACKOFFICE_SKI2 plus an action name, then adds "id", "lang" and "token". Some actions then add "version" with "2", and finally the action-specific parameters. The lists, the active-friends status and the two deletions are split into a protected builder and a public method that executes the built post. The two add operations are not split. addFriendsTelephone and addFriendsFacebook assemble the post inline and execute it straight away, so the one request type that carries the most caller data is the only one nobody can get at before it is sent.

The repetition matters because the differences between the requests are subtle and currently spread across seven copies. The phone variant falls back to "android" when PUSH_TOKEN_ID is null or empty, and no other request does. The add, pending and friends-list requests send version "2". The active-friends and both delete requests do not. Today a reader learns this by comparing seven blocks line by line. Another consequence of the duplication is the "AddFriends" endpoint string, written twice by hand in two separate spots.

My plan is to introduce one private helper that takes the action name, the account id, the token to send and a flag for the version parameter. It creates the post and adds "id", "lang", "token" and, when asked, "version" with "2", in exactly the order used today. Every builder then calls it and appends only its own parameters. The action names become private constants next to it, so each endpoint is spelled once. The comment explaining which requests send a version moves onto the helper, because that is where the flag is honoured.

The helper takes the token as an argument rather than reading PUSH_TOKEN_ID itself. The phone request sends a token that may have been replaced by the fallback, and this keeps that behaviour expressible without a special case inside the helper. Every other builder passes BaseAppConfig.PUSH_TOKEN_ID, exactly as they read it today. The fallback itself stays in the phone builder with its comment, reworded from "method" to "request".

For the add operations I add two protected builders that mirror the existing ones: a phone builder taking the account id, a token id and the contact list, and a Facebook builder taking the same arguments as addFriendsFacebook. The public methods keep their signatures and their execution code. They now obtain the post from the builder, passing BaseAppConfig.PUSH_TOKEN_ID as the token argument, just as getFriendsList and the others already do. The comment in addFriendsTelephone saying the result is returned unchanged stays, because the public method still returns executeRequest's result as is.

I considered going further and routing execution through a shared helper too. The public methods then would shrink to two lines each. That would touch five more methods whose execution code is already identical and correct, for no gain in what can be inspected or overridden. The awkwardness that matters is on the building side, so I leave the executing side in its current form.

I also considered making the builders honour their tokenId parameter instead of reading PUSH_TOKEN_ID. That would be a real behaviour change. The callers pass their own tokenId values, and the test passes null, yet today the parameter is ignored throughout. A subclass calling a builder with some other token would suddenly send something different. The new add builders follow the existing convention: they accept tokenId for signature symmetry and read PUSH_TOKEN_ID, as the header comment says. Whether to start honouring tokenId is a separate decision.

Here is what an example phone call sends, before and after. Take addFriendsTelephone with accountId 205, PUSH_TOKEN_ID null and a list "0600000001;0600000002". Today the post goes to the AddFriends action with id "205", lang from BaseAppConfig.LANG, token "android", version "2" and phones "0600000001;0600000002". After the change, the public method asks the phone builder for the post. The builder resolves the token to "android" and calls the helper with the AddFriends constant, 205, "android" and true, then appends phones. That gives the same five parameters in the same order, executed by a new BaseLoaderAmisRequest as before.

The active-friends request shows the flag at work. Take getFriendsStatusList with an account id and PUSH_TOKEN_ID set to some token. Today the post carries id, lang and token, with no version. After the change, getFriendsStatus calls the helper with the active-friends constant and false, so again only id, lang and token are sent. The deletions likewise pass false and then add "friendid" or "pendingFriendId" with the decimal text of the id. For example, amiId 42 still becomes "42".

For the Facebook variant, the four Facebook parameters follow version in the order they have today: facebook_amis_id, facebook_amis_name, facebook_id, facebook_name. The token is PUSH_TOKEN_ID with no fallback, even when it is null. I keep that asymmetry deliberately. Changing it would alter what the server receives for Facebook adds, and the phone-only fallback is documented as intentional.

The class header says each protected builder creates the post and the matching public method executes it. That is now true of every operation, so I reword it to say the add variants have builders too and that the shared start of the post is built in one place. Everything else in the header still holds. The phone builder's own comment keeps the wording about the fallback being unique to it.

There are a few edge cases. The helper adds "version" only when the flag is true, never with another value, so no request gains or loses that parameter. The builders never return null. The fallback condition in the phone builder is the same expression as today, so an empty PUSH_TOKEN_ID behaves exactly as before.

Nothing outside this class needs to change. The callers in the friends admin, message and where launchers, and the request test, only call the public methods, whose signatures and results are untouched. The new protected names could collide with a method in a subclass of this loader. Probably no such subclass defines them, but that is still worth checking.

A test should call each builder directly and pin the parameter list: order, names and values. In particular it should check that the active-friends and both delete builders carry no version. It should check that the phone builder sends "android" when PUSH_TOKEN_ID is null or empty and the real token otherwise. It should also check that the Facebook builder sends PUSH_TOKEN_ID unchanged, even when null. Running the existing request test against the public methods then confirms the executed behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's friends through the back office: it adds friends from phone numbers or
  * Facebook, lists current, pending and active friends, and deletes a friend or a pending
- * invitation. Each protected builder creates a BaseHttpPost aimed at
- * BaseCommonConfig.IP_BACKOFFICE_SKI2 followed by an action name. It adds the account id,
+ * invitation. Every operation, the two add variants included, has a protected builder that
+ * creates a BaseHttpPost aimed at BaseCommonConfig.IP_BACKOFFICE_SKI2 followed by an action
+ * name, through one shared helper that starts every post the same way. It adds the account id,
  * BaseAppConfig.LANG and the push token read from BaseAppConfig.PUSH_TOKEN_ID. The matching public
  * method hands that post to a new BaseLoaderAmisRequest and returns whatever its executeRequest
  * gives back. Because the token and language are read when the post is built, they have to be set
@@ -17,26 +18,39 @@
 
 public class BaseLoaderAmisAdmin extends BaseLoader {
 
-	/**
-	 * Sends every number in listContactId to AddFriends as one "phones" value. The string goes out
-	 * unchanged, so its separator format is whatever the caller built.
-	 */
-	public BaseMetierAmisResult addFriendsTelephone(int accountId, String tokenId, String listContactId) {
-		
-		String token = BaseAppConfig.PUSH_TOKEN_ID;
-		// Only this method falls back to "android" when no push token is set (null or empty); the
-		// other requests in this class send PUSH_TOKEN_ID as it is.
-		if(token == null || token.equals("")) token = "android";
-
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"AddFriends");
+	private static final String ACTION_ADD_FRIENDS = "AddFriends";
+	private static final String ACTION_PENDING_FRIENDS = "GetIUserPendingFriends";
+	private static final String ACTION_FRIENDS = "GetIUserFriends";
+	private static final String ACTION_ACTIVE_FRIENDS = "GetIUserActiveFriends";
+	private static final String ACTION_DELETE_FRIEND = "DeleteAsFriend";
+	private static final String ACTION_DELETE_PENDING_FRIEND = "DeletePendingFriend";
+	
+	
+	/**
+	 * Creates a post aimed at the given back-office action and adds the parameters every friends
+	 * request starts with: the account id, BaseAppConfig.LANG and the given token. version "2" is
+	 * added after them only when withVersion is true; the add, pending and friends-list requests
+	 * ask for it, but not the active-friends or delete requests.
+	 */
+	private BaseHttpPost createAmisPost(String action, int accountId, String token, boolean withVersion) {
+		
+		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+action);
 		postMethod.addParameter("id", Integer.toString(accountId));
 		postMethod.addParameter("lang", BaseAppConfig.LANG);
 		postMethod.addParameter("token", token);
-		// version "2" is sent by the add, pending and friends-list requests, but not by the
-		// active-friends or delete requests.
-		postMethod.addParameter("version", "2");
-		postMethod.addParameter("phones", listContactId);
-		
+		if(withVersion) postMethod.addParameter("version", "2");
+		
+		return postMethod;
+		
+	}
+
+	/**
+	 * Sends every number in listContactId to AddFriends as one "phones" value. The string goes out
+	 * unchanged, so its separator format is whatever the caller built.
+	 */
+	public BaseMetierAmisResult addFriendsTelephone(int accountId, String tokenId, String listContactId) {
+		
+		BaseHttpPost postMethod = getAddFriendsTelephoneRequest(accountId, BaseAppConfig.PUSH_TOKEN_ID, listContactId);
 		
 		// The post is executed here and its result is returned unchanged; no other handling is
 		// done on it.
@@ -44,6 +58,25 @@
 		BaseMetierAmisResult result = req.executeRequest();
 		
 		return result;
+		
+	}
+	
+	
+	/**
+	 * Builds, but does not send, the phone variant of the AddFriends request;
+	 * addFriendsTelephone executes it.
+	 */
+	protected BaseHttpPost getAddFriendsTelephoneRequest(int accountId, String tokenId, String listContactId) {
+		
+		String token = BaseAppConfig.PUSH_TOKEN_ID;
+		// Only this request falls back to "android" when no push token is set (null or empty); the
+		// other requests in this class send PUSH_TOKEN_ID as it is.
+		if(token == null || token.equals("")) token = "android";
+
+		BaseHttpPost postMethod = createAmisPost(ACTION_ADD_FRIENDS, accountId, token, true);
+		postMethod.addParameter("phones", listContactId);
+		
+		return postMethod;
 		
 	}
 	
@@ -55,20 +88,30 @@
 	 */
 	public BaseMetierAmisResult addFriendsFacebook(int accountId, String tokenId, String listContactFacebookId, String listContactFacebookName, String userFacebookId, String userFacebookName) {
 		
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"AddFriends");
-		postMethod.addParameter("id", Integer.toString(accountId));
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
-		postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
-		postMethod.addParameter("version", "2");
+		BaseHttpPost postMethod = getAddFriendsFacebookRequest(accountId, BaseAppConfig.PUSH_TOKEN_ID, listContactFacebookId, listContactFacebookName, userFacebookId, userFacebookName);
+		
+		BaseLoaderAmisRequest req = new BaseLoaderAmisRequest(postMethod);
+		BaseMetierAmisResult result = req.executeRequest();
+		
+		return result;
+		
+	}
+	
+	
+	/**
+	 * Builds, but does not send, the Facebook variant of the AddFriends request;
+	 * addFriendsFacebook executes it. The token is PUSH_TOKEN_ID as it is, without the phone
+	 * variant's fallback.
+	 */
+	protected BaseHttpPost getAddFriendsFacebookRequest(int accountId, String tokenId, String listContactFacebookId, String listContactFacebookName, String userFacebookId, String userFacebookName) {
+		
+		BaseHttpPost postMethod = createAmisPost(ACTION_ADD_FRIENDS, accountId, BaseAppConfig.PUSH_TOKEN_ID, true);
 		postMethod.addParameter("facebook_amis_id", listContactFacebookId);
 		postMethod.addParameter("facebook_amis_name", listContactFacebookName);
 		postMethod.addParameter("facebook_id", userFacebookId);
 		postMethod.addParameter("facebook_name", userFacebookName);
 		
-		BaseLoaderAmisRequest req = new BaseLoaderAmisRequest(postMethod);
-		BaseMetierAmisResult result = req.executeRequest();
-		
-		return result;
+		return postMethod;
 		
 	}
 	
@@ -79,11 +122,7 @@
 	 */
 	protected BaseHttpPost getPendingFriendsRequest(int accountId, String tokenId) {
 		
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"GetIUserPendingFriends");
-		postMethod.addParameter("id", Integer.toString(accountId));
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
-		postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
-		postMethod.addParameter("version", "2");
+		BaseHttpPost postMethod = createAmisPost(ACTION_PENDING_FRIENDS, accountId, BaseAppConfig.PUSH_TOKEN_ID, true);
 
 		return postMethod;
 		
@@ -104,11 +143,7 @@
 	
 	protected BaseHttpPost getMemberFriendsRequest(int accountId, String tokenId) {
 		
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"GetIUserFriends");
-		postMethod.addParameter("id", Integer.toString(accountId));
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
-		postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
-		postMethod.addParameter("version", "2");
+		BaseHttpPost postMethod = createAmisPost(ACTION_FRIENDS, accountId, BaseAppConfig.PUSH_TOKEN_ID, true);
 
 		return postMethod;
 		
@@ -132,10 +167,7 @@
 	 */
 	protected BaseHttpPost getFriendsStatus(int accountId, String tokenId) {
 		
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"GetIUserActiveFriends");
-		postMethod.addParameter("id", Integer.toString(accountId));
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
-		postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
+		BaseHttpPost postMethod = createAmisPost(ACTION_ACTIVE_FRIENDS, accountId, BaseAppConfig.PUSH_TOKEN_ID, false);
 		
 		return postMethod;
 		
@@ -159,10 +191,7 @@
 	 */
 	protected BaseHttpPost getMemberFriendRemove(int accountId, String tokenId, int amiId) {
 		
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"DeleteAsFriend");
-		postMethod.addParameter("id", Integer.toString(accountId));
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
-		postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
+		BaseHttpPost postMethod = createAmisPost(ACTION_DELETE_FRIEND, accountId, BaseAppConfig.PUSH_TOKEN_ID, false);
 		postMethod.addParameter("friendid", Integer.toString(amiId));
 
 		return postMethod;
@@ -188,10 +217,7 @@
 	 */
 	protected BaseHttpPost getWaitingFriendRemove(int accountId, String tokenId, int amiAttenteId) {
 		
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"DeletePendingFriend");
-		postMethod.addParameter("id", Integer.toString(accountId));
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
-		postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
+		BaseHttpPost postMethod = createAmisPost(ACTION_DELETE_PENDING_FRIEND, accountId, BaseAppConfig.PUSH_TOKEN_ID, false);
 		postMethod.addParameter("pendingFriendId", Integer.toString(amiAttenteId));
 
 		return postMethod;
